Tables gives each table a name, a content URI, columns and SQL types, but no MIME types. Whatever answers type queries for these URIs has no shared, per-table value to return, so clients cannot tell from the type which table a URI refers to, or whether it names a whole table or a single row. Each table should expose a directory type and a single-row type. They should follow the platform's cursor MIME conventions and come from one rule based on the authority and the table name, so the types never drift apart. Nothing else in the contract should change.

Tables is the contract for the content provider. It fixes the authority, a base content URI and, for each of the six tables (Match, News, LiveStreams, Rating, Vods and Images), a TABLE name, a CONTENT_URI built with Uri.withAppendedPath(BASE_URI, TABLE), and matching COLUMNS and TYPES arrays. Code outside the class leans on these constants heavily. The provider registers URI patterns with Tables.AUTHORITY and TABLE plus "/#". The loading tasks batch operations against Tables.AUTHORITY. The fragments register observers on CONTENT_URI.

One part of a provider contract is missing: the MIME types. A ContentProvider has to answer getType for every URI it matches. The usual answer is the platform's cursor directory type for a whole table and the cursor item type for a single row, each with a vendor subtype that names the table. Tables defines nothing like that. The provider probably has nothing table-specific to return, and the strings would have to be written inline there. Any client that wants to check what a URI holds also has nothing to compare against.

I want each table class to carry two constants: one type for the whole table and one for a single row. I also want a single rule in the outer class that builds both. The row form matters in particular because the provider registers "/#" patterns such as Images.TABLE + "/#" and, for News, queries by uri.getLastPathSegment(). Row URIs are therefore real and need their own type, distinct from the table type.

Writing the strings out by hand in each class is an option, since every part is a compile-time constant. Six tables times two strings makes twelve near-identical concatenations, though, and one typo in a table name or a missing slash would produce a type that never matches. A small builder in Tables removes that risk. It takes a table name and returns ContentResolver.CURSOR_DIR_BASE_TYPE or CURSOR_ITEM_BASE_TYPE, then "/", then a shared vendor prefix, then the table name. ContentResolver is already imported for SCHEME_CONTENT, so no new import is needed and the change stays inside what the file already uses.

The vendor prefix is built from AUTHORITY as "vnd." + AUTHORITY + ".". Basing it on the authority rather than on a second hand-written string keeps the two from diverging if the authority ever changes. I make the prefix public so code that wants to check "is this one of ours" can compare against it. The two builder methods are public for the same reason the URIs are: the provider lives in the same package, but other packages, such as the adapters and tests, may want to reproduce or check a type.

Inside each table class I put the two constants right after CONTENT_URI, because they describe that URI and its row form. Each one is a static final String set from buildDirType(TABLE) or buildItemType(TABLE). The nested classes call the outer class's static methods without qualifying them, which Java allows. Neither BaseColumns nor BaseMatchTickerTable declares anything named CONTENT_TYPE or CONTENT_ITEM_TYPE, so nothing is hidden or shadowed.

Class initialisation needs a check because StreamSource's comment already reasons about it. Calling buildDirType from a nested class's static initialiser triggers initialisation of Tables. Tables only builds BASE_URI from the constant AUTHORITY and does not touch the nested classes or StreamSource, so no cycle appears. StreamSource reads Vods.CONTENT_URI and LiveStreams.CONTENT_URI as before. Initialising Vods now also computes two strings through Tables, which does not refer back to StreamSource. The statement that mUri is never null still holds, and that comment stays true unchanged.

Here is an example with the Match table. Today nothing in the contract gives a type for Match.CONTENT_URI. With the change, Match.CONTENT_TYPE is "vnd.android.cursor.dir/vnd." followed by the authority, then ".Match". Match.CONTENT_ITEM_TYPE is the same string with "vnd.android.cursor.item" in front instead. For Images, the row URI the provider already matches with "/#" would get the item type ending in ".Images", and the bare table URI would get the directory type ending in ".Images".

I keep the table name in its existing case rather than lower-casing it. TABLE is the one spelling the provider, the URIs and the SQL already share, and lower-casing would need a Locale and a new import just to produce a second spelling. A type that ends in the exact TABLE value is easy to trace back to its class.

One limitation is inherited and I state it rather than hide it. VOD and DOTA2VODS both write into the Vods table. The StreamSource comment says the URI alone cannot tell them apart, and the MIME type cannot either, because it comes from the same TABLE value. That follows from the shared table, not from this change. Splitting them would need a separate table or a discriminating column, which is a larger decision than adding types.

Images does not extend BaseMatchTickerTable and has no source column, but it still has a TABLE and a CONTENT_URI, and the provider matches row URIs for it. It gets the same pair of constants. The types do not depend on the column layout, so that difference does not matter here.

No existing name changes. MatchType, DataSource, StreamSource, AUTHORITY, BASE_URI and every column, COLUMNS and TYPES constant stay exactly as they are. The stored schema is untouched, so OpenHelper's version does not need raising. All current callers compile and behave as before. The only change they could notice is new public members on Tables and on each table class.

What still has to change elsewhere is the provider's getType. It should return these constants for its matched codes, the directory type for table codes and the item type for "/#" codes. That is a separate step in the provider and probably a short switch over the matcher result. Until then, the constants are a stable contract that tests and clients can already check.

A test should pin down four things. For each of the six tables, the directory and item types must differ. Both must start with the matching ContentResolver base type followed by "/". Both must end in "." plus that class's TABLE value. Both must contain the authority through the shared prefix. Once getType is wired up, a further test can resolve Match.CONTENT_URI and the same URI with an id appended and expect those two constants, and can check that an unknown path such as the "Teams" URI already used in the provider test gets no type.

@@ -16,6 +16,35 @@
      * Application base uri
      */
     public static final Uri BASE_URI = new Uri.Builder().authority(AUTHORITY).scheme(ContentResolver.SCHEME_CONTENT).build();
+
+    /**
+     * Vendor-specific MIME subtype prefix shared by every table.
+     * <p>
+     * Table MIME types append the table name to this prefix, so a type names both the
+     * authority and the table it belongs to.
+     * </p>
+     */
+    public static final String MIME_SUBTYPE_PREFIX = "vnd." + AUTHORITY + ".";
+
+    /**
+     * Builds the MIME type of a cursor over every row of a table.
+     *
+     * @param table table name, as held in the TABLE constant of each table class
+     * @return {@link ContentResolver#CURSOR_DIR_BASE_TYPE} followed by the vendor subtype of the table
+     */
+    public static String buildDirType(String table) {
+        return ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + MIME_SUBTYPE_PREFIX + table;
+    }
+
+    /**
+     * Builds the MIME type of a cursor over a single row of a table.
+     *
+     * @param table table name, as held in the TABLE constant of each table class
+     * @return {@link ContentResolver#CURSOR_ITEM_BASE_TYPE} followed by the vendor subtype of the table
+     */
+    public static String buildItemType(String table) {
+        return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + MIME_SUBTYPE_PREFIX + table;
+    }
 
     /**
      * Enums for type of match
@@ -130,6 +159,22 @@
         public static final Uri CONTENT_URI = Uri.withAppendedPath(BASE_URI, TABLE);
 
         /**
+         * MIME type of a cursor over the whole Match table.
+         * <p>
+         * Matches {@link #CONTENT_URI}.
+         * </p>
+         */
+        public static final String CONTENT_TYPE = buildDirType(TABLE);
+
+        /**
+         * MIME type of a cursor over a single Match row.
+         * <p>
+         * Matches {@link #CONTENT_URI} with "/&lt;id&gt;" appended.
+         * </p>
+         */
+        public static final String CONTENT_ITEM_TYPE = buildItemType(TABLE);
+
+        /**
          * Url to match page.
          * <p>
          * May be used for link sharing.
@@ -244,6 +289,22 @@
          * News table content uri
          */
         public static final Uri CONTENT_URI = Uri.withAppendedPath(BASE_URI, TABLE);
+
+        /**
+         * MIME type of a cursor over the whole News table.
+         * <p>
+         * Matches {@link #CONTENT_URI}.
+         * </p>
+         */
+        public static final String CONTENT_TYPE = buildDirType(TABLE);
+
+        /**
+         * MIME type of a cursor over a single News row.
+         * <p>
+         * Matches {@link #CONTENT_URI} with "/&lt;id&gt;" appended.
+         * </p>
+         */
+        public static final String CONTENT_ITEM_TYPE = buildItemType(TABLE);
 
         /**
          * Url to news page.
@@ -317,6 +378,22 @@
          * LiveStreams content uri
          */
         public static final Uri CONTENT_URI = Uri.withAppendedPath(BASE_URI, TABLE);
+
+        /**
+         * MIME type of a cursor over the whole LiveStreams table.
+         * <p>
+         * Matches {@link #CONTENT_URI}.
+         * </p>
+         */
+        public static final String CONTENT_TYPE = buildDirType(TABLE);
+
+        /**
+         * MIME type of a cursor over a single LiveStreams row.
+         * <p>
+         * Matches {@link #CONTENT_URI} with "/&lt;id&gt;" appended.
+         * </p>
+         */
+        public static final String CONTENT_ITEM_TYPE = buildItemType(TABLE);
 
         /**
          * Url to live stream page.
@@ -409,6 +486,22 @@
          * Rating content uri
          */
         public static final Uri CONTENT_URI = Uri.withAppendedPath(BASE_URI, TABLE);
+
+        /**
+         * MIME type of a cursor over the whole Rating table.
+         * <p>
+         * Matches {@link #CONTENT_URI}.
+         * </p>
+         */
+        public static final String CONTENT_TYPE = buildDirType(TABLE);
+
+        /**
+         * MIME type of a cursor over a single Rating row.
+         * <p>
+         * Matches {@link #CONTENT_URI} with "/&lt;id&gt;" appended.
+         * </p>
+         */
+        public static final String CONTENT_ITEM_TYPE = buildItemType(TABLE);
 
         /**
          * Url to team page.
@@ -514,6 +607,23 @@
         public static final Uri CONTENT_URI = Uri.withAppendedPath(BASE_URI, TABLE);
 
         /**
+         * MIME type of a cursor over the whole Vods table.
+         * <p>
+         * Matches {@link #CONTENT_URI}. Rows of {@link StreamSource#VOD} and
+         * {@link StreamSource#DOTA2VODS} share this type, as they share the table.
+         * </p>
+         */
+        public static final String CONTENT_TYPE = buildDirType(TABLE);
+
+        /**
+         * MIME type of a cursor over a single Vods row.
+         * <p>
+         * Matches {@link #CONTENT_URI} with "/&lt;id&gt;" appended.
+         * </p>
+         */
+        public static final String CONTENT_ITEM_TYPE = buildItemType(TABLE);
+
+        /**
          * Url to vod page.
          * <p>
          * May be used for link sharing.
@@ -619,6 +729,22 @@
         public static final Uri CONTENT_URI = Uri.withAppendedPath(BASE_URI, TABLE);
 
         /**
+         * MIME type of a cursor over the whole Images table.
+         * <p>
+         * Matches {@link #CONTENT_URI}.
+         * </p>
+         */
+        public static final String CONTENT_TYPE = buildDirType(TABLE);
+
+        /**
+         * MIME type of a cursor over a single Images row.
+         * <p>
+         * Matches {@link #CONTENT_URI} with "/&lt;id&gt;" appended.
+         * </p>
+         */
+        public static final String CONTENT_ITEM_TYPE = buildItemType(TABLE);
+
+        /**
          * Url to picture.
          * <p>
          * May be used for link sharing.
